A login result can change after it has arrived but before it is used. While the waiting thread builds its return value, a second callback or a shutdown can turn a valid token into the text "null", and a user who logged in successfully can be redirected to the cancel page. Each outcome should be decided from one consistent set of values, with the existing messages and token format kept.

The fields quiz, code and siteId are shared between the thread in waitForTemptoken, the callback handler and stop, and the lock exists to keep them consistent. Both places I am looking at let go of it too early. waitForTemptoken leaves its wait loop, unlocks in the finally block, and only then tests quiz and joins code with siteId. The handler stores the three parameters, signals, unlocks, and then reads quiz again to choose the landing page. In both, another thread can rewrite the fields between the unlock and the read.

Take /callback?tempToken=abc&siteId=7. The waiter should return abc&siteId=7. Under the present lines, if a bare /callback request is handled right after the waiter unlocks, all three fields become null, quiz == null still holds, and the caller receives null&siteId=null as if it were a token. With the decision made under the lock, the second request cannot store anything until the string is built, so the result is abc&siteId=7. The redirect suffers in a similar way: the same successful callback has quiz null, but if stop writes quit after the handler unlocks, the browser goes to AUTH_QUIT_LANDING_PAGE. Choosing the page before unlocking gives AUTH_SUCCESS_LANDING_PAGE. This overlap is plausible because the login service calls both waitForTemptoken and stop on the same receiver, and the signal is exactly what lets the waiter run on while the response is still being written.

For the waiter, I extend the existing try so that it covers the whole decision, and the finally block then releases the lock on the return and on both throws. Copying the three fields into locals would also work, but it adds a second set of names for the same values, and the work involved is only a few comparisons and a concatenation, so holding the lock a moment longer costs nothing. In the handler I do the opposite and keep the early unlock, since sendRedirect and flushBuffer do network work and the waiter should not depend on the browser. Only the choice of page has to happen before the unlock, so a local holding that page is enough.

The visible results stay as they are: a missing siteId still yields abc&siteId=null, quit and access_denied still give Request Cancelled!, and any other quiz value still gives the authorization failure text. The handler's catch block needs no change, because it releases the lock only if the current thread still holds it. This does not settle which event wins when a second callback or a stop gets the lock before the waiter has woken; the waiter then acts on the newer values, as it does today, and that is a separate question.

A test should pin down the token string for a normal callback and the exception text for quit, and check that a field update made once the handler has unlocked does not alter the redirect target. The last one can use a stub response whose sendRedirect records its argument, with a competing thread that takes the lock and sets quiz. The exact interleaving is hard to force, so the main guarantee comes from every read in these two places happening under the lock.

@@ -112,24 +112,26 @@
                 // 无限等待authorized
                 gotAuthorizationResponse.awaitUninterruptibly();
             }
+
+            // Still under the lock, so a later callback or a stop call cannot change the fields
+            // while the result is being built from them.
+            if (quiz == null) {
+                // For /callback?tempToken=abc&siteId=7 this returns abc&siteId=7; a missing siteId
+                // gives abc&siteId=null.
+                return code + "&siteId=" + siteId;
+            }
+
+            // quit is both the parameter the handler reads and the value stop writes, so a user
+            // cancel, a stop call and access_denied all end as Request Cancelled!; any other quiz
+            // value is an authorization failure.
+            if (quiz.equals(REQUEST_CANCELLED_STRING) || quiz.equals("access_denied")) {
+                throw new IOException("Request Cancelled!");
+            }
+
+            throw new IOException("User authorization failed (" + quiz + ")");
         } finally {
             lock.unlock();
         }
-
-        if (quiz == null) {
-            // For /callback?tempToken=abc&siteId=7 this returns abc&siteId=7; a missing siteId
-            // gives abc&siteId=null.
-            return code + "&siteId=" + siteId;
-        }
-
-        // quit is both the parameter the handler reads and the value stop writes, so a user
-        // cancel, a stop call and access_denied all end as Request Cancelled!; any other quiz
-        // value is an authorization failure.
-        if (quiz.equals(REQUEST_CANCELLED_STRING) || quiz.equals("access_denied")) {
-            throw new IOException("Request Cancelled!");
-        }
-
-        throw new IOException("User authorization failed (" + quiz + ")");
     }
 
     /**
@@ -205,13 +207,16 @@
                     quiz = request.getParameter(REQUEST_CANCELLED_STRING);
                     code = request.getParameter("tempToken");
                     siteId = request.getParameter("siteId");
+                    // Chosen before unlocking, because a stop call may overwrite quiz afterwards
+                    // and a successful login would then land on the quit page.
+                    String landingPage = quiz == null ? AUTH_SUCCESS_LANDING_PAGE : AUTH_QUIT_LANDING_PAGE;
                     gotAuthorizationResponse.signal();
                     // Unlocking before the redirect lets the waiting thread proceed while the
                     // browser response is still being written.
                     lock.unlock();
 
                     // 重定向页面
-                    response.sendRedirect(quiz == null ? AUTH_SUCCESS_LANDING_PAGE : AUTH_QUIT_LANDING_PAGE);
+                    response.sendRedirect(landingPage);
                     // 刷新响应
                     response.flushBuffer();
                 } catch (Throwable throwable) {
